The dynamic RDF group options keep the format and the group options as plain numeric codes, but callers can only reach them through the enum types. Each read converts the stored code through `getEnum`, so a code the enum does not know may not survive. Copying options from one instance to another means going code to enum and back. Checking whether a given format or option is set also costs a conversion. Callers should be able to read, write and compare both values by their numeric code as well, without changing how the enum-based accessors behave today.

The class stores `format` and `grp_opts` as private `long` fields. Their names are registered in `_meths` and handed to the native side through `initFIDs()`, so the native layer almost certainly reads and writes these longs directly. The Java side offers only enum accessors for them. `getFormat()` builds a new `SYMAPI_RDF_DYNGRP_FMT_T` and calls `getEnum(format)`, and `getGrp_opts()` does the same with `SYMAPI_RDF_DYNGRP_GRPOPT_T`. The setters go the other way and keep only `getLong()` of the argument. The existing comment on `getGrp_opts()` says as much: the value is a raw long that is converted on every read.

That asymmetry is the gap. The numeric code is the true state of the object, but no caller can see it or set it. When the native layer fills in a code, the only way to look at it is through `getEnum`. What `getEnum` gives for a code without a matching constant is probably null or some fallback constant. Both are bad. A null makes a plain copy such as `other.setGrp_opts(opts.getGrp_opts())` throw a NullPointerException, because the setter calls `getLong()` on its argument. A fallback constant silently turns one code into another. Either way, a value from the native side cannot be carried from one options block to another, for example when a `SYMRDFGROUPADD_INPUT_T` is built from options read elsewhere.

Even for known codes the round trip is wasteful. Asking whether the format is a particular one means calling `getFormat()`, which allocates a helper enum object and does a lookup, and then comparing enums. Comparing the stored long with the constant's `getLong()` answers the same question directly.

The feature I want is raw-code access for the two enum-backed fields, plus a comparison against an enum constant that skips the conversion. For `format` that means a getter and a setter for the numeric code and an `isFormat` check. For `grp_opts` it means the same three. The getters return the field unchanged. The setters store the given long unchanged. The checks return whether the stored code equals the argument's `getLong()`.

I am keeping the existing `getFormat()`, `getGrp_opts()`, `setFormat()` and `setGrp_opts()` exactly as they are. `SYMRDFGROUPADD_INPUT_T` holds and passes this object through `getRdf_dyngrp_opts()` and `setRdf_dyngrp_opts()`. That code, and probably other code, relies on the enum accessors. Their return types, their null behaviour and the conversion they perform all stay. The new methods sit next to them and return the same underlying value in a different shape.

I considered storing the enum objects instead of the longs and converting only at the native boundary. That would change the field types the native code binds to through `initFIDs()`, and that is a stored layout other code depends on, so it is out. I also considered making `getGrp_opts()` fall back to something safer for unknown codes. That changes what existing callers get, and I do not know the enum's full contract, so I leave it alone. I also rejected treating `grp_opts` as a bit mask with add, remove and test helpers. Nothing in these lines says the options combine as flags, and building on that guess could give wrong answers. Plain equality on the code is what the current setter semantics support.

For naming I follow the file's mixed style: field names with underscores are kept verbatim, followed by a camel-case suffix. That gives `getFormatCode`, `setFormatCode`, `isFormat`, `getGrp_optsCode`, `setGrp_optsCode` and `isGrp_opts`. These sit alphabetically and visually next to the existing accessors, so anyone scanning for `getGrp_opts` also finds the code variant.

Null handling for the new comparison methods follows the existing setters. `setFormat` is documented to throw NullPointerException on a null argument, and `setGrp_opts` says the same. `isFormat(null)` and `isGrp_opts(null)` will throw the same way, because they call `getLong()` on the argument. I document that instead of adding a guard, so the class behaves consistently. The raw setters take a primitive `long`, so null cannot arise there. Any long is accepted and stored as given, because the whole point is to carry codes the Java enums may not list.

The documentation needs to follow the code. The class comment currently says only that the structure describes the format and contents of a dynamic RDF group. I extend it to say both values are held as numeric codes and can be handled that way. The field comments on `format` and `grp_opts` get a line pointing to the two ways of access. The comment on `getGrp_opts()` stays true, because the conversion still happens on every read. I add a sentence pointing to the raw getter for callers who want to avoid that conversion or keep unknown codes. The comment on `setGrp_opts` says only the long code is kept, which remains accurate, so it stays.

No new imports are needed. The new methods use only the two enum types the file already imports and their `getLong()` method, which the setters already call the same way.

Here is an example. On a freshly constructed instance, `format` holds the Java default of zero. Today the only way to look at it is `getFormat()`, which returns whatever `getEnum(0)` yields. With the new methods, `getFormatCode()` returns 0 directly. If I then call `setFormat(f)` for some constant `f`, `getFormatCode()` returns `f.getLong()` and `isFormat(f)` returns true, because both read the same field that the setter just wrote.

For a second example, suppose the native layer leaves `grp_opts` holding a code `c` with no matching `SYMAPI_RDF_DYNGRP_GRPOPT_T` constant. Today, copying it with `other.setGrp_opts(opts.getGrp_opts())` depends on whatever `getEnum(c)` returns and may throw or store a different code. With the new methods, `other.setGrp_optsCode(opts.getGrp_optsCode())` stores exactly `c`, and `other.getGrp_optsCode()` returns `c`. For any constant `g`, `isGrp_opts(g)` returns true only when `g.getLong()` equals `c`.

A test should check several things. The raw setter followed by the raw getter returns the same long, including values no enum constant uses. Setting through the enum setter and reading the raw code gives `getLong()` of that constant. `isFormat` and `isGrp_opts` return true for the constant just set and false for a different one. A copy through the raw accessors preserves the value between two instances. Another test should confirm the enum getters still return what they returned before for codes set through the enum setters. Passing null to the new comparison methods should raise NullPointerException, matching the documented setter behaviour.

The field names in `_meths`, the field types and the `initFIDs()` call are all untouched, so the native binding sees the same layout as before. The other fields, including the director options reference and the limbo values, are outside this change.

@@ -8,6 +8,13 @@
  * @description
  *  the SYMAPI_RDF_DYNGRP_OPT_T structure describes the
  *  format and contents of a dynamic RDF group.
+ *
+ *  The format and the group options are held as the raw
+ *  numeric codes exchanged with the native layer. Besides the
+ *  enum based accessors, each of them can be read, written and
+ *  compared as its numeric code, so that a value without a
+ *  matching enum constant is still preserved and can be copied
+ *  from one options block to another.
  */
 public class SYMAPI_RDF_DYNGRP_OPT_T 
 {
@@ -15,6 +22,8 @@
 	/**
 	 * the version of the dynamic group options block information
 	 * and indicates the structure union to be used.
+	 * It can be accessed as SYMAPI_RDF_DYNGRP_FMT_T or as the
+	 * raw numeric code.
 	 */
 	private long format;
 	
@@ -50,6 +59,8 @@
 	
 	/**
 	 * the RDF group options
+	 * They can be accessed as SYMAPI_RDF_DYNGRP_GRPOPT_T or as the
+	 * raw numeric code.
 	 */
 	private long grp_opts;
 	
@@ -97,12 +108,50 @@
 	}
 
 	/**
+	 * Returns the format as the raw numeric code, without converting
+	 * it to SYMAPI_RDF_DYNGRP_FMT_T. Codes that have no matching
+	 * enum constant are returned unchanged.
+	 */
+	public long getFormatCode() 
+	{
+		return format;
+	}
+
+	/**
+	 * Tells whether the stored format code equals the code of the
+	 * given format. A null format throws NullPointerException.
+	 */
+	public boolean isFormat(SYMAPI_RDF_DYNGRP_FMT_T format) 
+	{
+		return this.format == format.getLong();
+	}
+
+	/**
 	 * Group options are stored as a raw long and converted to SYMAPI_RDF_DYNGRP_GRPOPT_T on every
-	 * read.
+	 * read. Use getGrp_optsCode() to read the stored code without that conversion.
 	 */
 	public SYMAPI_RDF_DYNGRP_GRPOPT_T getGrp_opts() 
 	{
 		return new SYMAPI_RDF_DYNGRP_GRPOPT_T().getEnum(grp_opts);
+	}
+
+	/**
+	 * Returns the group options as the raw numeric code, without
+	 * converting them to SYMAPI_RDF_DYNGRP_GRPOPT_T. Codes that have
+	 * no matching enum constant are returned unchanged.
+	 */
+	public long getGrp_optsCode() 
+	{
+		return grp_opts;
+	}
+
+	/**
+	 * Tells whether the stored group options code equals the code of
+	 * the given option. A null option throws NullPointerException.
+	 */
+	public boolean isGrp_opts(SYMAPI_RDF_DYNGRP_GRPOPT_T grp_Opts) 
+	{
+		return grp_opts == grp_Opts.getLong();
 	}
 
 	public String getLabel() 
@@ -155,11 +204,30 @@
 	}
 
 	/**
+	 * Stores the format as a raw numeric code. The value is kept as
+	 * given, even when no SYMAPI_RDF_DYNGRP_FMT_T constant matches it.
+	 */
+	public void setFormatCode(long formatCode) 
+	{
+		format = formatCode;
+	}
+
+	/**
 	 * Only the long code is kept, and a null argument throws NullPointerException.
 	 */
 	public void setGrp_opts(SYMAPI_RDF_DYNGRP_GRPOPT_T grp_Opts) 
 	{
 		this.grp_opts = grp_Opts.getLong();
+	}
+
+	/**
+	 * Stores the group options as a raw numeric code. The value is
+	 * kept as given, even when no SYMAPI_RDF_DYNGRP_GRPOPT_T constant
+	 * matches it.
+	 */
+	public void setGrp_optsCode(long grpOptsCode) 
+	{
+		grp_opts = grpOptsCode;
 	}
 
 	/**
